The SDK interface mirrors many Activity callbacks for the game to forward, but it has no way to pass on memory pressure. Games cannot tell the SDK when the system reports low memory or asks apps to trim memory. The SDK therefore cannot free caches such as ad or web resources. Please add hooks that games can forward as `onLowMemory()` and `onTrimMemory(int level)`. Existing integrations and implementations must keep working unchanged.

The interface declares a block of lifecycle hooks that the game forwards from its activity. The block runs from onActivityResult and onConfigurationChanged through onStart and onResume to onWindowFocusChanged and onSaveInstanceState. Two callbacks that Android delivers to every activity have no counterpart here: onLowMemory() and onTrimMemory(int). A game that wants to tell the SDK the system is short of memory has nothing to call. Any SDK-side cleanup on memory pressure is impossible, even though an SDK that loads rewarded video ads and shows questionnaires probably holds resources worth releasing.

I could declare the two methods as plain abstract methods like the others. The program has an implementation, Uwhy, that implements SDKApi directly. Every new abstract method would stop it compiling until it grew an override. The same goes for any other implementation in a game's own code. Default methods avoid that. Each new hook gets an empty body, so current implementors keep compiling and keep behaving exactly as before. An implementation that does want to react overrides only the hook it needs. I keep the existing hooks abstract, because changing them is not part of this need.

I also need to keep the top-of-file comment accurate. It describes the hooks as things the game forwards from its activity and says getWXId() is the only method returning a value. Both stay true, because the new hooks return void. I add a sentence saying the memory hooks at the end have empty default bodies, so a reader knows overriding them is optional. The javadoc on onTrimMemory points to the TRIM_MEMORY_* constants of android.content.ComponentCallbacks2 with a fully qualified link. That avoids an import that only a comment would use.

There are few edge cases. The level is passed through untouched and the default ignores it, so any value, including unknown future levels, is accepted. Default methods in interfaces need Java 8 language support. Current Android builds provide that through desugaring, so this is an assumption about the build setup rather than something the code enforces. A test should check three things. An anonymous SDKApi implementation that overrides neither hook still compiles. Calling onLowMemory() and onTrimMemory with any level on it does nothing and throws nothing. An implementation that overrides onTrimMemory receives exactly the level the game passed.

Consider a game whose activity calls sdkApi.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), which has the value 10. Today that line does not compile, because SDKApi has no such method. After the change it compiles and resolves to the default body, which does nothing as long as Uwhy does not override it. A call to sdkApi.onLowMemory() from the activity's onLowMemory() behaves the same way. An existing game that forwards only onResume and onPause sees no difference at all.

@@ -2,7 +2,8 @@
  * Entry points a game calls on the SDK: start-up, login and account switching, payment, rewarded
  * video ads, role reports, the questionnaire and the WeChat id. It also has lifecycle hooks that
  * the game forwards from its activity. Results come back through the callback passed to each call;
- * getWXId() is the only method that returns a value.
+ * getWXId() is the only method that returns a value. The memory hooks at the end have empty default
+ * bodies, so an implementation only overrides them when it has something to release.
  */
 package com.drametor.ywsdk.api;
 
@@ -91,4 +92,18 @@
     void onWindowFocusChanged(boolean hasFocus);
 
     void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Forwarded from the activity's onLowMemory(). Optional: the default does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwarded from the activity's onTrimMemory(int). The level is one of the TRIM_MEMORY_*
+     * constants of {@link android.content.ComponentCallbacks2} and is passed through unchanged.
+     * Optional: the default does nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
 }
